Selfies come out mirrored or unmirrored depending on the camera, and the editor offers no way to flip the photo left to right. Users can move, pinch, rotate and reset the photo, but a mirrored shot (text reading backwards, a parting on the wrong side) has to be fixed elsewhere before editing. Add a mirror toggle for the user's photo. Calling it again should undo the flip. Stickers should stay unchanged. Position, zoom and rotation should be kept across a flip, while a reset should also clear the mirror. The published image should show the flip.

Today the photo's appearance is governed by three pieces of state: centerX and centerY for placement, imageScale for size, and imageRotation for angle. In drawContent the photo is drawn centered on (centerX, centerY), scaled uniformly by imageScale about that point, then rotated by imageRotation about it. Nothing in that chain can reverse the photo horizontally, so there is no way to produce a mirror image. For a selfie editor that is a real gap, since front cameras disagree about whether they mirror.

The transform already has a natural slot for a mirror. canvas.scale takes separate x and y factors, and the photo is scaled about its own center. Negating only the horizontal factor flips the bitmap about its vertical center line without moving it. I will keep a boolean, imageFlipped, next to imageRotation and derive the horizontal factor from it at draw time. I will not fold the sign into imageScale itself. ScaleListener multiplies imageScale and updateScales overwrites it with a positive fit scale, so a sign stored there would be lost on every reset or setBlurRadius, or would leak into other maths. Another option is to build a mirrored copy of the bitmap with a Matrix. That costs memory, and it would also touch EditorActivity.scaledBitmap ownership and recycleBitmaps. A flag read in drawContent costs nothing.

Here is a concrete example: a 400x300 photo with viewSize 1080. updateScales gives imageScale 2.7 and the center is (540, 540). The bitmap is placed from x 340 to 740. Today the scale about 540 sends its left edge to 540 + (340 − 540) × 2.7 = 0 and its right edge to 1080. With the flag set, the horizontal factor is −2.7, so the left edge goes to 540 + (−200) × (−2.7) = 1080 and the right edge to 0. The photo covers the same square but reads backwards. The vertical factor stays 2.7, so the image is not turned upside down.

Order matters with rotation. Canvas operations apply to the drawing in reverse, so the mirror happens in the photo's own frame before the rotation. That means rotateImage keeps working unchanged. The second finger's angle change is added to imageRotation, and the screen rotation follows the finger whether or not the photo is mirrored. Pinching still multiplies imageScale and the sign is reapplied on every draw, so zooming a flipped photo keeps it flipped.

The hit test does not need new maths. isPointInImage undoes the rotation and checks the point against a box from centerX − width·scale/2 to centerX + width·scale/2. That box is symmetric about the center, and a mirror about the same center covers exactly the same box. Because that reasoning is not obvious, I will note it in the method's comment.

The public surface is a single method, flipImage, that toggles the flag and returns the new state, so the activity can reflect it on a button. With no photo loaded there is nothing to flip; the method leaves the flag alone and just returns it. reset currently re-centers, refits the scales and clears the rotation. A mirror is part of the same set of photo transforms, so reset clears it too. That is the one behaviour change existing callers see: EditorActivity's reset now also un-mirrors. init sets the flag to false explicitly, like its other state fields, so calling init again also starts unflipped.

Stickers are left alone on purpose. They carry their own rotation and scale, and mirroring text stickers would make them unreadable. The sticker drawing loop and the shape overlay are untouched. publishBitmap hands over canvasBitmap as drawContent last composed it, so the final screen gets the flipped photo with no further change.

A test should load a photo, call flipImage and check that it returns true, then call it again and check it returns false. It should call reset after one flip and check that the next flipImage returns true again. With no photo, flipImage should return false. Drawing a photo whose left half is a solid colour and its right half another, then checking a pixel near the left edge of the composed bitmap after a flip, would pin down that the mirror is horizontal and centred. isPointInImage should give the same answer for a point before and after a flip.

@@ -91,6 +91,11 @@
      */
     double previousImageAngle, previousStickerAngle;
     float imageRotation;
+    /**
+     * When true the photo is drawn mirrored left to right about its own center; imageScale stays
+     * positive and the sign is applied only while drawing.
+     */
+    boolean imageFlipped;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -123,6 +128,7 @@
         imageSelected = false;
         stickerSelected = false;
         imageRotation = 0.0f;
+        imageFlipped = false;
 
         // The shape is loaded now but drawn only while showShape is true.
         shape = BitmapFactory.decodeResource(context.getResources(),
@@ -183,6 +189,20 @@
         updateScales();
 
         imageRotation = 0.0f;
+        imageFlipped = false;
+    }
+
+    /**
+     * Mirrors the photo left to right about its center, or undoes the mirror when called again.
+     * Position, pinch zoom and rotation are kept, and stickers are not affected. With no photo
+     * nothing changes. Returns whether the photo is now mirrored.
+     */
+    public boolean flipImage() {
+        if (image != null) {
+            imageFlipped = !imageFlipped;
+            invalidate();
+        }
+        return imageFlipped;
     }
 
     @Override
@@ -354,7 +374,10 @@
             // Canvas transforms apply to the drawing in reverse order: the bitmap is placed
             // centered on (centerX, centerY), scaled about that point, then rotated about it.
             canvas.rotate(imageRotation,centerX,centerY);
-            canvas.scale(imageScale, imageScale, centerX, centerY);
+            // A mirrored photo gets a negative horizontal factor, flipping it about its own
+            // vertical center line before the rotation is applied.
+            float horizontalScale = imageFlipped ? -imageScale : imageScale;
+            canvas.scale(horizontalScale, imageScale, centerX, centerY);
             canvas.drawBitmap(image, centerX - image.getWidth()
                     * 0.5f, centerY - image.getHeight() * 0.5f, null);
             canvas.restore();
@@ -389,7 +412,8 @@
     /**
      * Hit test against the rotated photo: the touch point is rotated by -imageRotation about the
      * center, undoing the draw rotation, and then checked against the unrotated scaled box. Points
-     * on the edge count as outside, and image must be non-null.
+     * on the edge count as outside, and image must be non-null. A mirrored photo covers the same
+     * box, since the flip is about the center, so imageFlipped needs no handling here.
      */
     public boolean isPointInImage(float px, float py) {
 
